Configuring several switches yields one StatusMsg per item, but a StatusMsg can only hold a single outcome. Anyone who wants one overall result must choose the status and stitch the texts together by hand. That is easy to get wrong, because the status codes are not in order of severity and many texts already carry their own html wrapper. We want to turn a set of messages into one that shows the most serious outcome and every text on its own line. Messages that are not combined must behave exactly as they do today.

A StatusMsg today is one code plus one text. The class comment says it wraps the basic message for the UI and indicates the success or failure of an action, in the singular. Nothing in the class relates two messages to each other. Yet the remote configuration call returns an array of them, and the server side fills that array with one slot per switch configuration object. Whoever wants a single line for the whole run has to reduce that array without help.

The first trap is the code itself. STATUS_FAIL is 2, STATUS_ALERT is 3, STATUS_INFO is 4 and STATUS_CLEAR is 5, so the numbers are labels and not a scale. Taking the numeric maximum of a failure and an alert gives 3, which hides the failure behind a warning. Taking it over a failure and a clear message gives 5, which means no message at all. The ranking therefore has to be written down somewhere, and the class that defines the codes is the right owner.

The second trap is the text. The server code wraps its messages in an html element by hand, while the wizard creates a plain in-progress text. Plain concatenation puts a closing html tag in the middle of the result, and whatever follows it is then at the mercy of the renderer. A plain text holding an angle bracket or an ampersand would also turn into markup as soon as it lands inside an html message.

So I add a static combine method that takes an array and returns a new StatusMsg. I prefer this to a method that appends to an existing instance, because the array is the shape the remote call already delivers. It also leaves the individual messages untouched, so a table can go on showing them per row while a summary sits beside it. The no-argument constructor leaves the code at 0, which gets the info icon, so an appending design would also have an awkward starting value. Starting from STATUS_CLEAR inside combine avoids that.

Renumbering the constants so that a numeric comparison works is not an option. They are public, callers pass literal 2 and 4, and the class is Serializable, so the numbers may travel between client and server. A small private severity method keeps the codes as they are and ranks them separately: clear is 0, success 1, info 2, alert 3 and fail 4.

The one debatable step is placing info above success. The wizard uses code 4 for its in-progress message, and a set in which one item is still running should not be reported as a success. With info ranked higher, the combined message keeps the info icon until that item is replaced by a final outcome. A code outside the known ones ranks like info, matching the icon rule in the header comment. The winning code is passed on as it is, so a lone 0 stays 0, and when two codes rank equally the earlier one is kept.

For the text, each message is first reduced to a fragment that may stand inside an html element. If it starts with the opening tag in any letter case, I remove that tag, and the closing tag too when the text ends with it, and trim the blanks. Otherwise I escape the ampersand first and then both angle brackets; doing the ampersand later would damage the entities just produced. The fragments are joined with a line break tag and wrapped once.

Take a success with the text "<html>VFC 10 created</html>" and a failure with the plain text "port <down>". Today the class offers no way to join them, and simple concatenation gives "<html>VFC 10 created</html>port <down>", with the status still to be picked by the caller. With combine the status is 2 and the text is "<html>VFC 10 created<br>port &lt;down&gt;</html>", so both outcomes are readable and the reserved characters survive.

When only one message contributes text, that text is returned exactly as given. A single info message reading "In progres ..." comes back with status 4 and the same plain string, not with an html wrapper it never had. This matters if something compares or logs the text, and it means the summary of one item looks the same as the item.

Some slots carry nothing. A clear message is skipped altogether, in line with its meaning of no actual message, even if a text was set on it afterwards. A null slot is skipped as well, since an array sized up front can probably hold one if an item is never reached. A message whose text is null, empty or an empty html element still counts towards the status but adds no line, so a failure without explanation is not lost and no blank row appears. If nothing remains, or the array has no elements, the result is a clear message with empty text and therefore no icon.

I do not accept a null array quietly. There is no sensible summary of a missing result, and returning a clear message for it would make a broken call look like an uneventful one. The loop fails on it at once, which is the more honest behaviour.

Existing use is unaffected. The constructors, the accessors and the icon choice keep their code, and I add only constants and static methods, with no instance field, so the serialized state of a message does not grow. The combined message is an ordinary StatusMsg and gets its icon by the same route as any other. The comments on the info and clear codes, the class comment and the header do need to mention the new behaviour, because the rank of a code is now part of its meaning.

Tests should pin the ranking pairwise, above all failure against alert, failure against info, and info against success, each in both array orders so that position cannot decide the result. They should also cover the mixed html and plain example, an upper-case opening tag, a missing closing tag, a single message returned verbatim, and a failure without text next to a success with text. An empty array and one holding only null and clear entries should both give status 5 with an empty string. Finally, the input messages should be checked for unchanged status and text after the call.

@@ -4,6 +4,9 @@
  * all instances. A STATUS_CLEAR message keeps empty text and has no icon. Any code other than
  * fail, alert, success or clear, including the 0 left by the no-argument constructor, gets the
  * info icon.
+ *
+ * Several messages can be combined into one. The numeric order of the codes says nothing about
+ * how serious they are, so the combination ranks them with its own severity scale.
  */
 package com.cisco.dcbu.lib.util.fcoe;
 
@@ -16,7 +19,8 @@
 
 /**
  * Wraps the basic message to be displayed on UI.
- * Also indicates the success or failure of an action.
+ * Also indicates the success or failure of an action. The outcomes of several actions can be
+ * summed up in one message with {@link #combine(StatusMsg[])}.
  */
 public class StatusMsg
     implements Serializable
@@ -29,9 +33,9 @@
 	public static final int STATUS_FAIL = 2;
 	/**Indicates a warning*/
 	public static final int STATUS_ALERT = 3;
-	/**indicates an informational message*/
+	/**indicates an informational message, e.g. work in progress; outranks a success when combined*/
 	public static final int STATUS_INFO = 4;
-	/**indicates no actual message*/
+	/**indicates no actual message; skipped when combined*/
 	public static final int STATUS_CLEAR = 5;
 	 
 	
@@ -40,6 +44,10 @@
 	private static final String WARNING_ICON_PATH = "com/cisco/dcbu/portland/icons/alert.gif";
 	private static final String INFO_ICON_PATH = "com/cisco/dcbu/portland/icons/info.gif";
 	
+	private static final String HTML_OPEN = "<html>";
+	private static final String HTML_CLOSE = "</html>";
+	private static final String HTML_LINE_BREAK = "<br>";
+	
 	/**
 	 * Lazy caches filled by getIcon, so each icon is loaded only while its field is null.
 	 */
@@ -61,6 +69,46 @@
 			this.msg = msg;
 	}
 	
+	/**
+	 * Combines the messages of several actions into a new one and leaves the given ones as they
+	 * are. The most severe status wins, in the order fail, alert, info, success. The texts are
+	 * listed in array order, one per line, as html; a text that stands alone is kept as it is.
+	 * Null entries and STATUS_CLEAR messages are skipped. If nothing is left, the result is a
+	 * STATUS_CLEAR message.
+	 */
+	public static StatusMsg combine(StatusMsg[] msgs)
+	{
+		int worstStatus = STATUS_CLEAR;
+		String firstText = "";
+		StringBuilder lines = new StringBuilder();
+		int lineCount = 0;
+		
+		for(int i = 0; i < msgs.length; i++)
+		{
+			StatusMsg current = msgs[i];
+			if(current == null || current.status == STATUS_CLEAR)
+				continue;
+			
+			if(severity(current.status) > severity(worstStatus))
+				worstStatus = current.status;
+			
+			// A message without text still counts for the status, but gets no line.
+			String line = toHtmlFragment(current.msg);
+			if(line.length() == 0)
+				continue;
+			
+			if(lineCount == 0)
+				firstText = current.msg;
+			else
+				lines.append(HTML_LINE_BREAK);
+			lines.append(line);
+			lineCount++;
+		}
+		
+		String text = lineCount > 1 ? HTML_OPEN + lines + HTML_CLOSE : firstText;
+		return new StatusMsg(worstStatus, text);
+	}
+	
 	public int getStatus()
 	{
 		return status;
@@ -130,6 +178,45 @@
 	}
 	
 	/**
+	 * Ranks a status code, a higher value being more serious. Unknown codes rank like info.
+	 */
+	private static int severity(int status)
+	{
+		switch(status)
+		{
+			case STATUS_CLEAR:
+				return 0;
+			case STATUS_SUCCESS:
+				return 1;
+			case STATUS_ALERT:
+				return 3;
+			case STATUS_FAIL:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+	
+	/**
+	 * Turns a text into a piece that can stand inside an html element: an html text loses its
+	 * enclosing tags, a plain text gets its reserved characters escaped.
+	 */
+	private static String toHtmlFragment(String text)
+	{
+		if(text == null)
+			return "";
+		
+		if(!text.regionMatches(true, 0, HTML_OPEN, 0, HTML_OPEN.length()))
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		
+		String body = text.substring(HTML_OPEN.length()).trim();
+		int closeAt = body.length() - HTML_CLOSE.length();
+		if(body.regionMatches(true, closeAt, HTML_CLOSE, 0, HTML_CLOSE.length()))
+			body = body.substring(0, closeAt).trim();
+		return body;
+	}
+	
+	/**
 	 * Returns only the message text, without the status.
 	 */
 	@Override
